The pinpad base class has the multimedia type constants for PNG, JPG and GIF, and the Multimidia_Suported array. Nothing connects the two. To learn whether a terminal can show an image, a caller must index the raw public array with the constant. A bad type number then throws an index error, and an entry left null throws on unboxing. Callers also cannot easily ask which formats are supported, or which one to use given an order of preference. The base class should answer these questions safely, returning "not supported" for invalid or unfilled data, and offer a readable name for each format.

The abstract pinpad class describes what a terminal can do. Almost all of it is plain public fields. The multimedia part is three public int constants, MULTIMIDIA_PNG = 0, MULTIMIDIA_JPG = 1 and MULTIMIDIA_GIF = 2, plus a public Boolean[] Multimidia_Suported initialised to {false, false, false}. The constants are plainly meant as indexes into that array. The class never says so, and it offers no way to use them together. Concrete pinpads such as VeSPinpadCompartilhado probably fill the array after asking the device for its capabilities. Everyone else has to write Multimidia_Suported[MULTIMIDIA_JPG] and hope for the best.

That direct access has three weak spots, and two of them come from the field's own type. First, an out-of-range type such as 3 or -1 throws ArrayIndexOutOfBoundsException and does not simply answer "no". Second, the array holds Boolean objects, not primitives. A subclass or caller that assigns null to an entry to mean "unknown" makes the usual if (Multimidia_Suported[i]) throw a NullPointerException on unboxing. Third, the constructor comment spells out that code running inside the VBIDevice constructor sees Multimidia_Suported with no array yet. Any capability check made from an overridden method at that stage fails on the array reference itself.

I want the base class to answer the capability questions that a screen or payment flow actually asks. Is this format supported? Is any format supported at all? Which formats are supported? Given the formats I can produce, in my order of preference, which one should I send? A display name for each format is also useful when a terminal's capabilities are printed or logged by the application. It belongs next to the constants it describes.

The core is a method taking the type number and returning a primitive boolean. It returns false when the array reference is null, and false when the type is below zero or at or past the array length. For a valid index it uses Boolean.TRUE.equals on the entry. That treats null and FALSE alike as "not supported" and never unboxes. I bound on the array's actual length, not on the number of known constants. Multimidia_Suported is a public, non-final field, so code may swap in a longer array, and the check still refuses to read past whatever array is there.

The other queries rest on that one check and do not touch the array themselves. The list of supported formats walks the known types, 0 up to the number of known names. It keeps those the core check accepts and returns them as an int[] in constant order. To avoid pulling in a collection import for three entries, I count first and then fill an exactly sized array. The preference query takes a varargs int list. It returns the first entry that the core check accepts. With no arguments, or a null array, it falls back to the constants' own order: PNG, then JPG, then GIF. A no-argument overload of the support check answers "any format at all" by asking whether the preference query found something.

The preference query needs a value for "none of them", and a bare -1 in caller code would be yet another magic number. I add a public constant MULTIMIDIA_NENHUM = -1 next to the other multimedia constants. Users compare against it by name, which is why the task may name it. A value of -1 cannot collide with a valid index, since all valid types are zero or more. It also fails the core check if someone passes it back in, so a "no format" result never reads as supported.

For the names I add a private static final String[] holding "PNG", "JPG" and "GIF", indexed by the same constants, plus a static accessor that returns null for any index outside it. I keep the table private, so callers cannot change the labels. These strings are only display labels. They are not sent to the device and do not change any protocol or stored value. The same table's length also serves as "the number of known formats" for the list query, so a fourth format added later needs only a constant, a name and a wider initialiser.

There was another way to go. I could change Multimidia_Suported into a boolean[], or make it private behind accessors. Either would break any code that assigns the array or reads Boolean entries today, and VeSPinpadCompartilhado probably does at least one of those. So the field stays exactly as it is, with the same type, visibility and initial value. The new methods only read it. I also considered a setter for subclasses. During the VBIDevice constructor the array does not exist yet, and the field initialiser would overwrite anything written then, so a setter would invite exactly the trap the constructor comment warns about. Subclasses keep filling the array as they do now.

Tipo_Multimidia is a protected final String fixed at null. It is tempting to tie it in, but it cannot be assigned, and nothing here shows what it is meant to carry. I leave it alone, and the new queries do not depend on it.

Comments need to match. The Javadoc on Multimidia_Suported gets a note that the array is indexed by the three MULTIMIDIA_ constants, pointing readers to the safe query. The constructor comment gets a sentence saying that the new multimedia queries treat a missing array or null entry as unsupported, so they are safe even during super construction. Without that sentence, a reader of the warning would reasonably assume these methods share the trap. Nothing in the comment becomes false. It only gains that sentence.

Some examples with the default array {false, false, false}. Today Multimidia_Suported[MULTIMIDIA_PNG] is false and Multimidia_Suported[3] throws an index exception. With the new methods, the check for PNG is false, the check for 3 is false, the list of supported formats is an empty array, the preference query with no arguments returns MULTIMIDIA_NENHUM (-1), and the no-argument support check is false.

Now suppose a subclass fills the array with {Boolean.TRUE, null, Boolean.TRUE}. Today reading index 1 through an if statement throws NullPointerException. With the new methods the check for JPG is false, the supported list is {0, 2}, and the preference query with no arguments gives 0 (PNG). Called with (MULTIMIDIA_GIF, MULTIMIDIA_PNG) it gives 2, and called with only (MULTIMIDIA_JPG) it gives -1. The name for 2 is "GIF", and the name for -1 or 3 is null.

A test should pin each of these down. It should check default-false behaviour, null entries, negative and too-large indexes, and an array reference set to null, which acts like the construction-time state. It should also cover preference order with and without arguments, an explicit null varargs array, and the names for valid and invalid types. It should also check that a longer array swapped into the public field is read only within the known range by the list query but fully by the single-type check. Since the class is abstract, a small anonymous subclass built on any VeSComm double is probably enough for that.

Nothing else changes. The existing fields, constants, initial values and constructor behaviour stay as they are. The new members are additions only, so current callers compile and get the same results as before.

@@ -53,6 +53,17 @@
 	public static final int MULTIMIDIA_GIF = 2;
 
 	/**
+	 * Nenhum tipo de multimidia suportado.
+	 */
+	public static final int MULTIMIDIA_NENHUM = -1;
+
+	/**
+	 * Nomes dos tipos de multimidia, indexados pelas constantes MULTIMIDIA_PNG,
+	 * MULTIMIDIA_JPG e MULTIMIDIA_GIF.
+	 */
+	private static final String[] MULTIMIDIA_NOMES = {"PNG", "JPG", "GIF"};
+
+	/**
 	 * Indica se possui visor.
 	 */
 	public Boolean Visor = null;
@@ -272,7 +283,9 @@
 
 
 	/**
-	 * Suporte a Multimidia em PNG, JPG e GIF.
+	 * Suporte a Multimidia em PNG, JPG e GIF.<br>
+	 * Indexado pelas constantes MULTIMIDIA_PNG, MULTIMIDIA_JPG e MULTIMIDIA_GIF.
+	 * Para consultar, prefira suportaMultimidia(int).
 	 */
 	public Boolean[] Multimidia_Suported = {false, false, false};
 
@@ -339,8 +352,103 @@
 		// is null rather than false, and Multimidia_Suported has no array yet. Values assigned
 		// there are then overwritten by the initializers below. Fields that read null afterward
 		// mean the capability or version has not been filled in. Hardware_Contactless and the
-		// Multimidia_Suported entries start as false instead.
+		// Multimidia_Suported entries start as false instead. The multimedia queries below treat
+		// a missing array or a null entry as unsupported, so they are safe even at that stage.
 		super(ao_comm);
 	}
 
+	/**
+	 * Retorna o nome do tipo de multimidia.
+	 *
+	 * @param ai_tipo Tipo de multimidia (MULTIMIDIA_PNG, MULTIMIDIA_JPG ou MULTIMIDIA_GIF).
+	 * @return Nome do tipo, ou null se o tipo for invalido.
+	 */
+	public static String getMultimidiaNome(int ai_tipo)
+	{
+		if (ai_tipo < 0 || ai_tipo >= MULTIMIDIA_NOMES.length)
+			return null;
+
+		return MULTIMIDIA_NOMES[ai_tipo];
+	}
+
+	/**
+	 * Indica se o pinpad suporta o tipo de multimidia informado.
+	 *
+	 * @param ai_tipo Tipo de multimidia (MULTIMIDIA_PNG, MULTIMIDIA_JPG ou MULTIMIDIA_GIF).
+	 * @return true se o tipo e valido e esta marcado como suportado.
+	 */
+	public boolean suportaMultimidia(int ai_tipo)
+	{
+		if (Multimidia_Suported == null || ai_tipo < 0 || ai_tipo >= Multimidia_Suported.length)
+			return false;
+
+		return Boolean.TRUE.equals(Multimidia_Suported[ai_tipo]);
+	}
+
+	/**
+	 * Indica se o pinpad suporta algum tipo de multimidia.
+	 *
+	 * @return true se ao menos um tipo de multimidia e suportado.
+	 */
+	public boolean suportaMultimidia()
+	{
+		return getMultimidiaPreferida() != MULTIMIDIA_NENHUM;
+	}
+
+	/**
+	 * Retorna os tipos de multimidia suportados, na ordem das constantes.
+	 *
+	 * @return Tipos suportados; vazio se nenhum for suportado.
+	 */
+	public int[] getMultimidiaSuportadas()
+	{
+		int li_quantidade = 0;
+
+		for (int li_tipo = 0; li_tipo < MULTIMIDIA_NOMES.length; li_tipo++)
+		{
+			if (suportaMultimidia(li_tipo))
+				li_quantidade++;
+		}
+
+		int[] lai_tipos = new int[li_quantidade];
+		int li_posicao = 0;
+
+		for (int li_tipo = 0; li_tipo < MULTIMIDIA_NOMES.length; li_tipo++)
+		{
+			if (suportaMultimidia(li_tipo))
+				lai_tipos[li_posicao++] = li_tipo;
+		}
+
+		return lai_tipos;
+	}
+
+	/**
+	 * Retorna o primeiro tipo de multimidia suportado, na ordem de preferencia informada.<br>
+	 * Sem ordem informada, usa MULTIMIDIA_PNG, MULTIMIDIA_JPG e MULTIMIDIA_GIF.
+	 *
+	 * @param ai_ordem Tipos de multimidia em ordem de preferencia.
+	 * @return Tipo escolhido, ou MULTIMIDIA_NENHUM se nenhum for suportado.
+	 */
+	public int getMultimidiaPreferida(int... ai_ordem)
+	{
+		if (ai_ordem == null || ai_ordem.length == 0)
+		{
+			for (int li_tipo = 0; li_tipo < MULTIMIDIA_NOMES.length; li_tipo++)
+			{
+				if (suportaMultimidia(li_tipo))
+					return li_tipo;
+			}
+
+			return MULTIMIDIA_NENHUM;
+		}
+
+		for (int li_tipo : ai_ordem)
+		{
+			if (suportaMultimidia(li_tipo))
+				return li_tipo;
+		}
+
+		return MULTIMIDIA_NENHUM;
+	}
+
 }
